Reading a JSON array into a MultiTypeValue first builds an untyped list, then works out the element type afterwards and forces it with four unchecked casts. The Int-to-Double widening sits in a different function from the type decision and only works because its result happens to be an ArrayList. That makes the list rules hard to follow and easy to break. Arrays should be read so that element types are known to the compiler and the rules stand in one place. Every input must give the same result as today, and the class documentation should mention mixed Int and Double lists.

The read side works in two stages that share nothing but a value of type Any?. readTyped turns the JSON into a plain Kotlin object, and fromJson then asks that object what it is. For a single value this is harmless, because a type check in the when gives a smart cast and the compiler vouches for the rest. For an array it is not, because the element type is lost the moment the element goes into an ArrayList<Any?>.

The cost shows in the ArrayList branch. Each of the four list kinds is tested with an all() check and then forced with a cast such as value as List<String>. At runtime that cast only confirms that the object is a List; nothing checks the element type. The preceding all() makes it correct today, but the compiler cannot connect the two, so a slip in one of the pairs would compile and fail later, wherever an element is used.

The second awkwardness is the widening of mixed numbers. It happens at the end of the array case in readTyped, while the choice between INT_LIST and DOUBLE_LIST happens in fromJson. The widened list is also wrapped in ArrayList again purely so that it matches the is ArrayList<*> branch, which the comment there admits. Someone who drops that wrapper as redundant would be depending on whatever list class map happens to return.

None of this gives a wrong result at present, so I treat it as a rewrite with fixed behaviour. I also don't want to sell it as a speed gain: all() stops at the first element that fails, so a list of Booleans costs one failed test for each earlier kind and then one full pass. What I gain is typed code and one place that holds the list rules.

The reader already knows each element's kind before it is consumed, because peek() returns a token. So the natural place to sort elements is the reading loop itself. I give arrays their own function, readList, with three typed collections: strings, numbers and booleans. A STRING token goes to the first through nextString, a NUMBER token to the second, a BOOLEAN token to the third through nextBoolean. No element passes through Any? on its way to a field, so no cast is needed.

To decide the kind I count every element in size and compare that with the length of each collection. If strings is as long as the array, every element is a string. The same holds for the others, and if no length matches, the array is mixed or holds something unsupported and becomes MultiTypeValue() as now. Comparing sizes replaces the all() checks without needing a flag per type.

Numbers need one more step, since Int and Double share a collection of Number. filterIsInstance<Int>() gives a genuine List<Int>, and its length tells me whether every element is an Int. I test that before the full numbers length, so a pure Int list becomes INT_LIST, and anything else made only of numbers becomes DOUBLE_LIST with each element passed through toDouble(). The widening then sits directly in the branch that needs it.

Take [1, 2.5]. Today readTyped collects the Int 1 and the Double 2.5, sees a Double, and rebuilds the list as [1.0, 2.5]; fromJson then fails the String and Int checks and passes the Double one. With readList, size is 2, strings has 0 entries, the Int list has 1 and numbers has 2. The third comparison matches, and the result is again a doubleList of [1.0, 2.5] tagged DOUBLE_LIST.

Take ["a", null] for the failing side. At present the null element defeats all four all() checks and the else gives an empty MultiTypeValue. In the new loop the null is read and counted but stored nowhere, so size is 2 while strings holds 1 and the other lists hold 0. Nothing matches and the else gives the same empty value. Whether nulls deserve kinder treatment is a separate question, and I leave it alone.

The empty array depends on order. Today [] passes the String check first and becomes STRING_LIST, and the comment in the branch says so. With counting, size is 0 and every collection has length 0, so whichever comparison comes first wins. I keep strings first for that reason and say so in a comment, because someone reordering those branches would otherwise change the tag of every empty array without noticing.

Unsupported elements still have to be consumed. skipValue looks tempting, but a reader set to reject unknown content probably refuses to skip, and it would probably not notice the same faults inside an object as readJsonValue does. Calling readJsonValue directly on an inner array would also read its numbers by another route than today's text parsing. So the loop hands such an element to fromJson and drops the result: inner arrays go back through readList, and objects and nulls still reach readJsonValue.

With arrays gone, readTyped has only the number rule left that is worth a function, so it shrinks to readNumber, returning Number. The parsing expression stays as it is: the text is tried as an Int and otherwise read as a Double. Both the single value and the list element use it, so 3000000000 still becomes 3.0E9 in either position. fromJson peeks once, sends BEGIN_ARRAY to readList, sends NUMBER to readNumber, and leaves every other token to readJsonValue as now.

Both places that register this class, MMONetworkingProvider and NetworkModule, build it with no arguments and bind it to MultiTypeValue, and neither the constructor nor the signature of fromJson moves. The comments do need care. The header describes readTyped and the runtime-type choice, so it has to describe the new split. The class documentation says a list not all of one type becomes empty, which is already untrue for [1, 2.5], so I word that exception in.

Tests should pin the results rather than the route. I want one case per list kind, plus [] as STRING_LIST, [1, 2.5] as DOUBLE_LIST with the value 1.0 first, and [1, 3000000000] also as DOUBLE_LIST. On the empty side: ["a", 1], [1, 2.5, "a"], [1, null], [[1], [2]] and an array holding an object. A further case should read one of those unsupported arrays as a field followed by another field, to prove that the reader ends up past the closing bracket.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON value whose shape varies into a MultiTypeValue that carries one filled field plus a
- * MultiTypeValueType tag, and writes it back. fromJson first builds a plain Kotlin value through
- * readTyped, which makes numbers Int or Double and arrays ArrayList. It then picks the field and
- * tag from that value's runtime type. toJson switches on the tag and writes only the matching
- * field, as a scalar or an array.
+ * MultiTypeValueType tag, and writes it back. fromJson sends an array to readList, which sorts the
+ * elements into typed lists and picks the list field and tag. Any other value is read first, with
+ * numbers made Int or Double by readNumber, and its runtime type picks the field and tag. toJson
+ * switches on the tag and writes only the matching field, as a scalar or an array.
  */
 package tech.valteno.mmonetworking.adapter
 
@@ -19,12 +19,15 @@
 /**
  * Json Moshi Adapter for MultiTypeValue
  * Supports String, Int, Double, Boolean, and their List types
- * A list whose elements are not all of one supported type becomes an empty MultiTypeValue
+ * A list that mixes Int and Double is read as a list of Doubles
+ * Any other list whose elements are not all of one supported type becomes an empty MultiTypeValue
  */
 class MultiTypeValueAdapter : JsonAdapter<MultiTypeValue>() {
     @FromJson
     override fun fromJson(reader: JsonReader): MultiTypeValue {
-        val value = readTyped(reader)
+        val token = reader.peek()
+        if (token == JsonReader.Token.BEGIN_ARRAY) return readList(reader)
+        val value = if (token == JsonReader.Token.NUMBER) readNumber(reader) else reader.readJsonValue()
         // Objects, JSON null and any other shape reach the final else and give a MultiTypeValue
         // built with no arguments.
         return when (value) {
@@ -44,65 +47,49 @@
                 MultiTypeValue(booleanValue = value, multiTypeValueType = MultiTypeValueType.BOOLEAN)
             }
 
-            is ArrayList<*> -> {
-                // The checks run in order, so an empty list passes the first all() and becomes
-                // STRING_LIST; a list holding nulls, nested arrays or objects matches none and
-                // falls to else.
-                when {
-                    // All elements are Strings (an empty list also lands here)
-                    value.all { it is String } -> {
-                        MultiTypeValue(
-                            stringList = value as List<String>,
-                            multiTypeValueType = MultiTypeValueType.STRING_LIST,
-                        )
-                    }
-                    // All elements are Integers
-                    value.all { it is Int } -> {
-                        MultiTypeValue(
-                            intList = value as List<Int>,
-                            multiTypeValueType = MultiTypeValueType.INT_LIST,
-                        )
-                    }
-                    // All elements are Doubles
-                    value.all { it is Double } -> {
-                        MultiTypeValue(
-                            doubleList = value as List<Double>,
-                            multiTypeValueType = MultiTypeValueType.DOUBLE_LIST,
-                        )
-                    }
-                    // All elements are Booleans
-                    value.all { it is Boolean } -> {
-                        MultiTypeValue(
-                            booleanList = value as List<Boolean>,
-                            multiTypeValueType = MultiTypeValueType.BOOLEAN_LIST,
-                        )
-                    }
-                    // Mixed or unsupported element types
-                    else -> MultiTypeValue()
-                }
-            }
-
             else -> MultiTypeValue()
         }
     }
 
-    private fun readTyped(reader: JsonReader): Any? = when (reader.peek()) {
+    private fun readNumber(reader: JsonReader): Number {
         // Reading the number as text lets whole numbers stay Int: "7" gives 7, "7.5" gives 7.5,
         // and "3000000000", beyond Int range, fails toIntOrNull and gives the Double 3.0E9.
-        JsonReader.Token.NUMBER -> reader.nextString().let { it.toIntOrNull() ?: it.toDouble() }
-        JsonReader.Token.BEGIN_ARRAY -> {
-            val list = ArrayList<Any?>()
-            reader.beginArray()
-            // Each element goes through readTyped again, so an inner array arrives as an ArrayList
-            // element, which fails every all() check in fromJson.
-            while (reader.hasNext()) list.add(readTyped(reader))
-            reader.endArray()
-            // If any element is a Double, every Int is widened, so [1, 2.5] becomes [1.0, 2.5] and
-            // lands in DOUBLE_LIST instead of being dropped as mixed; wrapping the mapped list in
-            // ArrayList keeps it matching the is ArrayList branch.
-            if (list.any { it is Double }) ArrayList(list.map { if (it is Int) it.toDouble() else it }) else list
+        return reader.nextString().let { it.toIntOrNull() ?: it.toDouble() }
+    }
+
+    private fun readList(reader: JsonReader): MultiTypeValue {
+        val strings = ArrayList<String>()
+        val numbers = ArrayList<Number>()
+        val booleans = ArrayList<Boolean>()
+        var size = 0
+        reader.beginArray()
+        while (reader.hasNext()) {
+            when (reader.peek()) {
+                JsonReader.Token.STRING -> strings.add(reader.nextString())
+                JsonReader.Token.NUMBER -> numbers.add(readNumber(reader))
+                JsonReader.Token.BOOLEAN -> booleans.add(reader.nextBoolean())
+                // Nulls, objects and inner arrays are read only to move past them. They count
+                // towards size but enter no typed list, so no comparison below can match.
+                else -> fromJson(reader)
+            }
+            size++
         }
-        else -> reader.readJsonValue()
+        reader.endArray()
+        val ints = numbers.filterIsInstance<Int>()
+        // A typed list as long as the array holds every element. The order matters: an empty array
+        // matches strings first and becomes STRING_LIST, and ints comes before numbers, so only a
+        // list with at least one Double is widened, as when [1, 2.5] becomes [1.0, 2.5].
+        return when (size) {
+            strings.size -> MultiTypeValue(stringList = strings, multiTypeValueType = MultiTypeValueType.STRING_LIST)
+            ints.size -> MultiTypeValue(intList = ints, multiTypeValueType = MultiTypeValueType.INT_LIST)
+            numbers.size -> MultiTypeValue(
+                doubleList = numbers.map { it.toDouble() },
+                multiTypeValueType = MultiTypeValueType.DOUBLE_LIST,
+            )
+            booleans.size -> MultiTypeValue(booleanList = booleans, multiTypeValueType = MultiTypeValueType.BOOLEAN_LIST)
+            // Mixed or unsupported element types
+            else -> MultiTypeValue()
+        }
     }
 
     @ToJson
